Each time the weather screen gets a new express ad, for example after a refresh or a city switch, the ad it replaces is only taken off the screen and never destroyed. Nor are the ads still showing when the screen closes. Replaced and leftover express ads should be released so they stop holding resources.

Today `showExpressAd` and `showSecondExpressAd` each call `removeAllViews()` on their container and then add the new `NativeExpressADView`. Removing a view only detaches it. The express ad view is an SDK object that keeps its own resources and reporting state until `destroy()` is called on it, and nothing here calls it. Every pull-to-refresh and every city switch restarts a presenter, which delivers a fresh ad to each container. So each cycle leaves two detached but live ad views behind. When the activity finishes, the two ads still in the containers are not released either.

The fix belongs where the replacement already happens. Both methods follow the same rule, so I move the shared steps into one private helper: it destroys the express ads currently in the container, then clears it and adds the new view. A second helper does only the destroying, and an `onDestroy` override uses it for both containers before calling `super.onDestroy()`. Going through the container's children works better than keeping fields for the "current" ads, because the container is already the single record of what is on screen. It also needs no new import, since `NativeExpressADView` and `FrameLayout` are already imported. I call the helpers before `super.onDestroy()` because the base class probably unbinds the views there.

The main edge case is the presenter handing over the very view that is already showing. Destroying it and then re-adding it would leave a dead ad on screen. So the helper skips the child that is identical to the incoming view: that view is removed and re-added as before, and it is not destroyed. Only children that are `NativeExpressADView` instances are destroyed, so anything else placed in a container is just removed as it is today. The feed ads are left alone, because this change concerns only the express containers.

Take an example: city A is showing with ad X in `mAdFirst`, and the user switches to city B, which delivers ad Y. Today X is detached and left alive. With the helper, X is destroyed and Y is shown. If a refresh delivers X again while X is showing, X stays alive and on screen. A test should check that a replaced ad gets `destroy()` once, that a re-delivered identical view does not, and that both containers' ads are destroyed when the activity is destroyed.

@@ -120,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The express ad views still on screen are released together with the activity.
+        destroyExpressAds(mAdFirst, null);
+        destroyExpressAds(mAdSecond, null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showWeather(WeatherDataEntity weatherDataEntity) {
         // skycon picks the icon, and every temperature goes through formatTemperature so the saved
         // unit applies. The range reads as min ~ max, e.g. "18°C ~ 26°C".
@@ -146,15 +154,28 @@
 
     @Override
     public void showExpressAd(NativeExpressADView adView) {
-        // Each express container holds at most one ad view, the latest one delivered.
-        mAdFirst.removeAllViews();
-        mAdFirst.addView(adView);
+        // Each express container holds at most one ad view, the latest one delivered; the ad it
+        // replaces is destroyed unless it is the same view delivered again.
+        replaceExpressAd(mAdFirst, adView);
     }
 
     @Override
     public void showSecondExpressAd(NativeExpressADView adView) {
         // Same replacement rule, for the second container.
-        mAdSecond.removeAllViews();
-        mAdSecond.addView(adView);
+        replaceExpressAd(mAdSecond, adView);
+    }
+
+    private void replaceExpressAd(FrameLayout container, NativeExpressADView adView) {
+        destroyExpressAds(container, adView);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void destroyExpressAds(FrameLayout container, NativeExpressADView keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof NativeExpressADView && container.getChildAt(i) != keep) {
+                ((NativeExpressADView) container.getChildAt(i)).destroy();
+            }
+        }
     }
 }
